When the remote follow list fails to load, for example with no connection, subscribers get an error even though the playlist state could stand in, as it already does for an empty list. A failed load should also give the playlist state, so users still see stations.

Today getFollowList chains flatMap directly onto the remote Single, and the choice between the remote list and radioRepo.getPlaylistState() sits inside that lambda. flatMap runs its function only for a success value, so the fallback is reachable only when the remote call succeeds with an empty list. A failed call skips it, and the subscriber gets the error. That is backwards for a fallback: an unreachable remote source is at least as good a reason to use the playlist state as an empty answer.

I want a failed remote load to count as an empty list, by substituting Collections.emptyList() for the error ahead of flatMap. The existing isEmpty check then handles both cases. I prefer this to an error handler after flatMap, because that would also catch a failure of getPlaylistState itself and ask the same source a second time. Calling the playlist source from a handler ahead of flatMap is no better: if it emitted an empty list, the check would consult it again.

Take a remote call that fails with an IOException: at present the subscriber receives that IOException and getPlaylistState is never called, whereas afterwards the subscriber receives whatever getPlaylistState emits. A remote list of two stations is emitted unchanged both before and after, and a successful empty list still leads to the playlist state.

The cost is that callers no longer see the remote error. If the playlist source fails too, its own error is what arrives, and any screen that shows a retry prompt on a follow list error will probably show it less often, which is worth checking. The comments that limit the fallback to an empty remote list need to match. Tests should pin down a remote error with a working playlist source, a remote error with a failing one, which must be asked only once, and a non-empty remote list that never touches it.

@@ -10,6 +10,7 @@
 import app.analytics.ContentApi;
 import app.store.PlaylistSource;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -31,7 +32,8 @@
      */
     private final ContentApi remoteRepo;
     /**
-     * Consulted only inside getFollowList, and only after the remote list turns out to be empty.
+     * Consulted only inside getFollowList, and only after the remote list turns out to be empty or
+     * fails to load.
      */
     private final PlaylistSource radioRepo;
 
@@ -213,15 +215,17 @@
 
     /**
      * Returns the station list from the remote source.
-     * When the remote result is empty, falls back to [radioRepo.getPlaylistState].
+     * When the remote result is empty or the remote call fails, falls back to
+     * [radioRepo.getPlaylistState].
      */
     @Override
     public Single getFollowList() {
-        // flatMap runs only when the remote call succeeds, so a remote error is propagated and
-        // does not trigger the fallback. An empty list is swapped for the playlist state: for
-        // example, a remote empty list yields whatever getPlaylistState emits, while a remote list
-        // of two stations is emitted unchanged.
-        return remoteRepo.getFollowList().flatMap(it -> {
+        // A remote error counts as an empty list, so both cases share the fallback below. The
+        // error is replaced before flatMap, which leaves an error of the playlist state itself to
+        // reach the subscriber. For example, a remote empty list or a failed remote call yields
+        // whatever getPlaylistState emits, while a remote list of two stations is emitted
+        // unchanged.
+        return remoteRepo.getFollowList().onErrorReturnItem(Collections.emptyList()).flatMap(it -> {
             List stations = (List) it;
             Single single;
             if (!stations.isEmpty()) {
